Loading a highlight reel is all-or-nothing today. If one item is slightly malformed (say an image with only one size, or a video without video entries), parsing stops there. The screen is never told to refresh, and the stories already read sit unseen in the activity's list. A failed request or a reply without the requested reel also leaves the screen waiting forever. Each usable item should load even when its neighbours are broken. A single-size image should still get a thumbnail. The screen should always be told loading has finished. Stories should appear in the activity's list only on the UI thread, all at once.

Right now `onResponse` walks the reel's `items` array and builds a `Story` for each entry. It appends each story to `act.highlightCollection` straight from the network callback. Only after the loop finishes does it post `act.updateResults()` to the UI thread. Any `JSONException` on the way jumps to the single catch, which prints a stack trace and nothing more. `onFailure` is empty. So the screen hears nothing on three paths: a failed call, a reply without `reels` or the requested `highlight_id`, and any bad item inside the reel.

The thumbnail line makes the item problem worse. It reads candidate 1 of `image_versions2.candidates`, so an image that comes with a single candidate throws, even though candidate 0 is read for the HD image a few lines later. A video item without `video_versions` also throws at the end of its own parsing. After that, every later item in the reel is lost too.

A second weakness is where the list gets touched. The stories go into `highlightCollection` one by one on the OkHttp thread, while the activity probably reads that list from the UI thread through its adapter. When the loop dies halfway, the list keeps a partial set that no refresh ever shows.

I want the whole outcome to reach the activity in one step on the UI thread. So I collect the parsed stories in a local `ArrayList` and hand them over through a small `deliver` helper. It calls `runOnUiThread`, does `addAll` on `highlightCollection`, and then calls `updateResults()`. The `Single_HighlightShowerActivity` caller only builds this callback with the activity, `otherid` and `highlight_id`, so nothing there changes. The one visible difference for the activity is timing: stories now appear in its list on the UI thread just before `updateResults` runs, not earlier on the network thread. That is the same moment the refresh already assumed.

To skip a bad item without ending the loop, the obvious move is to wrap each loop body in its own try/catch. That would push the whole body one level deeper for little gain. I prefer a check up front. An `isUsable` helper looks at everything the loop reads: `user` with `pk`, `username` and `full_name`; the item's own `pk` and `taken_at`; a `url` on the candidate that will serve as thumbnail and on candidate 0; for `media_type` 2, a `url` on `video_versions[0]`; and that `taken_at` parses as a long. The loop now takes the item with `optJSONObject`, so a non-object entry is treated like an unusable one. An item that fails the check is logged with its index and skipped with `continue`.

A small `hasUrl(array, index)` keeps those checks short. Because `taken_at` is checked before use, the `NumberFormatException` that `processTakenAt` could throw past the `JSONException` handler can no longer come from a reel item. I update that method's comment to say so.

The thumbnail now uses candidate 1 when there are at least two candidates and candidate 0 otherwise. The HD line is unchanged and still reads candidate 0. With two or more candidates, the result is exactly what it is today.

Take a reel of three items where the second is an image with a single candidate. Today item one is added, item two throws at `getJSONObject(1)`, item three is never read, and `updateResults` is never posted. The list holds one story the user never sees. With the new lines, item two gets candidate 0 as both thumbnail and HD image. All three stories are handed over in one UI-thread step, followed by one `updateResults`.

Now take a reel where the second item has `media_type` 2 but no `video_versions`. `isUsable` rejects it, and the stories for items one and three are delivered. Today that case also ends with one unseen story and no refresh.

The reel lookup switches from the `getJSONObject` chain to `optJSONObject` for `reels` and then for `highlight_id`. If either one, or its `items` array, is missing, the callback delivers the empty list and returns. `onFailure` prints the exception and delivers an empty list too. A body that is not JSON at all still throws in the `JSONObject` constructor, and the catch now calls `deliver` with whatever was collected, which here is nothing.

Anything my check does not foresee also lands in that catch and publishes the stories read so far. One example is a non-numeric `media_type`, which `getInt` in the loop still rejects. Each path calls `deliver` exactly once: the early return, the end of the try, and the catch are mutually exclusive. `runOnUiThread` cannot throw a `JSONException` back into the try. Calling `updateResults` with nothing new is probably harmless, and it is what lets the screen stop waiting, but that still has to be checked in the activity.

The class header comment describes the old behaviour: appending on the network thread, and a missing reel meaning nothing is shown. I rewrite it, along with the inline comments around the lookup, the thumbnail, and the old "never posted" note. The new code needs `java.util.ArrayList` and `java.util.List` imports. The anonymous `Runnable` captures the list, so the parameter is `final`.

Tests should pin down these cases. A single-candidate image yields a thumbnail equal to its HD URL. A video without `video_versions` is skipped while its neighbours load. An item with `taken_at` of "abc" is skipped instead of crashing the callback. A missing `highlight_id` key, and `onFailure`, each lead to exactly one `updateResults`. A normal reel produces the same `Story` fields as before, in the same order.

@@ -1,14 +1,17 @@
 /*
- * Parses one highlight reel's items into Story objects, appends each to the activity's
- * highlightCollection on the network thread, and then calls updateResults on the UI thread. The
- * reel is looked up under "reels" by highlight_id, so the id given to the constructor must match a
- * key in the reply.
+ * Parses one highlight reel's items into Story objects and, on the UI thread, appends them all to
+ * the activity's highlightCollection before calling updateResults. The reel is looked up under
+ * "reels" by highlight_id, so the id given to the constructor must match a key in the reply. An
+ * item that cannot be parsed is skipped on its own, and updateResults is posted even when the
+ * request fails or no item could be read.
  */
 package com.bramerel.video.instadownloader.repostphotovideo.statussaver.utils;
 
 import com.bramerel.video.instadownloader.repostphotovideo.statussaver.activites.Single_HighlightShowerActivity;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -30,6 +33,8 @@
     }
     @Override
     public void onFailure(Call call, IOException e) {
+        e.printStackTrace();
+        deliver(new ArrayList<Story>());
     }
 
     @Override
@@ -37,15 +42,27 @@
         String json=response.body().string();
         response.body().close();
         System.out.println("single highlight data received "+json);
+        List<Story> stories=new ArrayList<Story>();
         try {
             JSONObject responsePackage=new JSONObject(json);
 
-            // There is no status check; a missing "reels" entry for highlight_id throws
-            // JSONException, and nothing is added or shown.
-            JSONArray items=responsePackage.getJSONObject("reels").getJSONObject(highlight_id).getJSONArray("items");
+            // There is no status check; a reply without a "reels" entry for highlight_id adds
+            // nothing, but updateResults is still posted so the screen stops waiting.
+            JSONObject reels=responsePackage.optJSONObject("reels");
+            JSONObject reel=reels==null?null:reels.optJSONObject(highlight_id);
+            if(reel==null||reel.optJSONArray("items")==null){
+                deliver(stories);
+                return;
+            }
+            JSONArray items=reel.getJSONArray("items");
             for(int i=0;i<items.length();i++){
                 Story story=new Story();
-                JSONObject item=items.getJSONObject(i);
+                JSONObject item=items.optJSONObject(i);
+                if(item==null||!isUsable(item)){
+                    // A malformed item is skipped on its own; the rest of the reel still loads.
+                    System.out.println("skipping unusable highlight item "+i);
+                    continue;
+                }
 
                 System.out.println(item.toString(2));
 
@@ -64,9 +81,10 @@
 
                 System.out.println(story.toString()+"-story obj");
 
-                // Candidate 1 is the thumbnail and candidate 0 the HD image, so fewer than two
-                // candidates throws and stops the loop.
-                story.storyThumbnailResource=item.getJSONObject("image_versions2").getJSONArray("candidates").getJSONObject(1).getString("url");
+                // Candidate 1 is the thumbnail and candidate 0 the HD image; an item with a
+                // single candidate uses candidate 0 for both.
+                JSONArray candidates=item.getJSONObject("image_versions2").getJSONArray("candidates");
+                story.storyThumbnailResource=candidates.getJSONObject(candidates.length()>1?1:0).getString("url");
 
                 processTakenAt(takenAt, story);
 
@@ -75,25 +93,70 @@
                     story.storyHDvideoResource=item.getJSONArray("video_versions").getJSONObject(0).getString("url");
                 }
 
-                // Stories already added stay in the list if a later item throws, but updateResults
-                // is then never posted.
-                act.highlightCollection.add(story);
+                stories.add(story);
             }
-            act.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {act.updateResults();
-                }
-            });
+            deliver(stories);
         } catch (JSONException e) {
+            // Anything still unexpected ends the loop early; the stories read so far are
+            // published all the same.
             e.printStackTrace();
+            deliver(stories);
         }
+    }
+
+    /**
+     * Hands the parsed stories to the activity on the UI thread, adding them all to
+     * highlightCollection before updateResults runs.
+     */
+    private void deliver(final List<Story> stories){
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                act.highlightCollection.addAll(stories);
+                act.updateResults();
+            }
+        });
+    }
+
+    /**
+     * Checks that an item carries every field the loop reads, so one malformed item is skipped
+     * instead of ending the whole reel. A video needs a url in video_versions[0], and taken_at
+     * must parse as a number.
+     */
+    private boolean isUsable(JSONObject item){
+        JSONObject user=item.optJSONObject("user");
+        if(user==null||!user.has("pk")||!user.has("username")||!user.has("full_name")){
+            return false;
+        }
+        if(!item.has("pk")||!item.has("taken_at")){
+            return false;
+        }
+        JSONObject images=item.optJSONObject("image_versions2");
+        JSONArray candidates=images==null?null:images.optJSONArray("candidates");
+        if(candidates==null||!hasUrl(candidates,0)||!hasUrl(candidates,candidates.length()>1?1:0)){
+            return false;
+        }
+        if(item.optInt("media_type")==2&&!hasUrl(item.optJSONArray("video_versions"),0)){
+            return false;
+        }
+        try {
+            Long.parseLong(item.getString("taken_at"));
+        } catch (JSONException|NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean hasUrl(JSONArray array,int index){
+        JSONObject entry=array==null?null:array.optJSONObject(index);
+        return entry!=null&&entry.has("url");
     }
 
     /**
      * taken_at is read as epoch seconds. Example: 30 hours ago gives storyTimeAgo 108000,
      * timeHours 30, timeDays 1.25, which is over 1, so the text is "1 days ago". At exactly 24
      * hours timeDays is 1.0, not over 1, giving "24 hours ago". A non-numeric value throws
-     * NumberFormatException, which the JSONException handler does not catch.
+     * NumberFormatException; items with such a value are skipped by isUsable before this runs.
      */
     public void processTakenAt(String takenAt,Story story){
         long storyTimeAgo=(System.currentTimeMillis()/1000)-Long.parseLong(takenAt);
